The evaluation bean keeps its star scores and its yes/no flags as raw text. Every screen that draws stars parses that text itself, and a plain integer parse throws whenever the text is missing, blank, padded, a decimal such as "4.0", or a word. The sample payload even shows `speciality` as 维修时效, and some screens still parse it as a star count.

The bean should offer one lenient way to read a star count and a flag from these fields. Malformed values should fall back to zero stars or "not set" instead of crashing the list.

The getters must keep returning exactly what the server sent. The serialized form must stay as it is.

Today the bean stores the evaluation fields exactly as the JSON delivers them. `satisfaction`, `speciality`, `canAddEvaluation` and `canChangeEvaluation` are all plain Strings, and the getters hand them back untouched. The field comments tell callers to convert the text themselves before comparing or doing arithmetic, and to compare the flags as text. The bean offers no help with either. So each caller writes its own conversion, and in practice that is a bare Integer.parseInt on getSatisfaction() and getSpeciality(), passed straight into a star widget.

That conversion is fragile for several inputs. Integer.parseInt does not trim, so " 4 " throws. It rejects "4.0". It throws on null, because parseInt(null) raises a NumberFormatException rather than returning a default. It also throws on the value the sample documents for `speciality`, which is the word 维修时效 and not a number.

Under the present lines, a satisfaction of "4" gives 4 stars. An empty satisfaction or that speciality text raises a NumberFormatException inside a list adapter's bind call, which takes the whole screen down. A negative score would reach the widget unchecked.

The obvious fix would be to make the getters return cleaned values, or to retype the fields as int and boolean. I cannot do either. The callers rely on getSatisfaction() returning a String and on getComment() and the other getters returning the raw text. Retyping a field would also change how Gson maps the payload. Normalising inside the setters would not help either, because Gson writes the fields directly and never calls the setters.

There is a second constraint. The class comment points out that no serialVersionUID is declared, so the id is derived from the class shape. That derivation covers fields, and it also covers every non-private method and constructor. Adding public helper methods such as a `getSatisfactionStars()` to this class would therefore change the derived id, just as a new field would. Any bytes already written would stop deserialising.

So I put the lenient readers in a new nested static class, `Values`, with a private constructor and two static methods that take the raw getter value. A nested class is not part of the outer class's derived id. It does not touch the outer class's private state, so no synthetic accessors appear on the outer class either. `AchieThreeBean` keeps its exact shape, and its fields, getters and setters stay as they are.

`Values.stars` behaves as follows. Null gives 0. Otherwise it trims the text, and empty text gives 0. It then tries Integer.parseInt. If that fails, it tries Double.parseDouble and rounds the result down with Math.floor, returning 0 for NaN or Infinity, since parseDouble accepts those spellings. If both parses fail, it returns 0. The final count goes through Math.max with 0, so negatives become 0.

I deliberately do not cap the upper end. Nothing in the bean fixes a maximum, and the star widgets probably enforce their own. `Values.isTrue` returns true only for "true" in any case after trimming, and false for null or anything else. That matches the `true` shown in the sample without guessing at other spellings.

Under the new lines, stars("4") is still 4, and stars(" 4 ") is 4 where parseInt would throw. stars("4.7") gives 4. stars("维修时效") and stars(null) give 0 instead of an exception. stars("-2") gives 0. For the flags, isTrue("true") and isTrue(" TRUE ") are true, while isTrue(null) and isTrue("false") are false.

Several comments need mending along with the code. The header says state lives in fields with no checks. It now also has to say that the getters return raw text and that the nested class does the lenient reading. The serialVersionUID note should explain why the readers sit in a nested class. The `canAddEvaluation` comment currently tells callers to compare the text; it should point them to the flag reader instead. The `satisfaction` comment should point to the star reader and say why a bare parse is unsafe. `speciality` deserves its own comment noting that the sample shows free text, which the star reader turns into 0.

Existing callers keep compiling and behaving as today until they switch over. Moving the adapters and activities to the new readers is a separate step. A unit test should pin down each of the inputs above: plain, padded, decimal, word, null, blank, negative, "NaN" and "Infinity" for stars, and cased, padded, null and other text for the flag. It should also serialise an instance before and after the change and check that the derived serialVersionUID of AchieThreeBean is unchanged.

@@ -4,7 +4,9 @@
  * AchieTwoBean holds two of these records, one for the engineer score and one for the enterprise
  * score. Both nested classes also implement Serializable so the whole object graph can be written
  * out, provided the list given to setAddEvaluation is itself serializable. State lives in plain
- * private fields with matching getters and setters and no checks.
+ * private fields with matching getters and setters and no checks; the getters return the text
+ * exactly as received, and the nested Values class reads star counts and flags from that text
+ * without throwing on blank or malformed values.
  */
 package com.zalneno.dcone.engineer.Bean;
 
@@ -14,7 +16,8 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
  * retyping a field changes it, and bytes serialized before such a change can no longer be read
- * back.
+ * back. Non-private methods feed into that id as well, which is why the lenient readers live in
+ * the nested Values class rather than in new methods on this class.
  */
 public class AchieThreeBean  implements Serializable{
     /**
@@ -38,8 +41,9 @@
 
     private List<AddEvaluationBean> addEvaluation;
     /**
-     * Stored as a String although the sample shows true, so a check must compare text such as
-     * "true" rather than test a boolean; canChangeEvaluation below works the same way.
+     * Stored as a String although the sample shows true, so a check must read the text, for
+     * example with Values.isTrue, rather than test a boolean; canChangeEvaluation below works the
+     * same way.
      */
     private String canAddEvaluation;
     private String canChangeEvaluation;
@@ -63,10 +67,15 @@
     private int lookNum;
     private String orderId;
     /**
-     * Text rather than a number even though the sample shows 4; convert it before doing arithmetic
-     * or comparing scores.
+     * Text rather than a number even though the sample shows 4; read it with Values.stars before
+     * doing arithmetic or comparing scores, since a plain Integer.parseInt throws on null, blank,
+     * padded or decimal text.
      */
     private String satisfaction;
+    /**
+     * Free text in the sample (维修时效), yet it may also be drawn as a star count; Values.stars
+     * gives 0 for such text instead of throwing.
+     */
     private String speciality;
     private String ticketId;
     private String userId;
@@ -197,6 +206,56 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Lenient readers for the text fields above, kept in a nested class so that the outer class
+     * gains no methods and its derived serialVersionUID stays the same. Each method takes the raw
+     * getter value, so callers can pass getSatisfaction(), getSpeciality(),
+     * getCanAddEvaluation() or getCanChangeEvaluation() directly.
+     */
+    public static final class Values {
+
+        private Values() {
+        }
+
+        /**
+         * Reads a star count from text such as "4", " 4 " or "4.0". Null, blank or non-numeric
+         * text gives 0 instead of a NumberFormatException, a fraction is rounded down and a
+         * negative count is raised to 0.
+         */
+        public static int stars(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(text);
+            } catch (NumberFormatException notInteger) {
+                try {
+                    double number = Double.parseDouble(text);
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return 0;
+                    }
+                    count = (int) Math.floor(number);
+                } catch (NumberFormatException notNumber) {
+                    return 0;
+                }
+            }
+            return Math.max(count, 0);
+        }
+
+        /**
+         * Reads a flag such as canAddEvaluation. Only "true", in any case and with surrounding
+         * spaces ignored, counts as set; null or any other text counts as not set.
+         */
+        public static boolean isTrue(String value) {
+            return value != null && "true".equalsIgnoreCase(value.trim());
+        }
     }
 
     /**
